Scene 3's coin run on row 9 sits at columns 55 to 57, one column left of the twelve-coin block below it at columns 56 to 59, and has only three coins. The run should span the block's four columns, so the two groups line up.

The row-9 group places three Gold1 coins at tileWidth times 55, 56 and 57, all at tileHeight times 9. Lower in the same area, three groups of four coins build a block at columns 56 to 59 on rows 14, 15 and 16. So the upper run starts one column too far left and stops two columns short of the block's right edge. With tiles 16 wide, for example, the upper coins sit at x = 880, 896 and 912, while the block covers x = 896 to 944. The column-55 coin hangs past the block's left edge, and nothing sits above columns 58 and 59. The offsets look like a counting slip rather than intent, because every other four-wide run in the scene is laid out whole.

I want the run to cover exactly the block's columns. That means coins at 56, 57, 58 and 59 on row 9, which at 16-pixel tiles gives x = 896, 912, 928 and 944, matching the block. Shifting the three coins one column right would fix the left edge but still leave column 59 bare. Widening the run to 55 through 59 would keep the stray coin outside the block. Only the four-coin run at 56 to 59 mirrors the block.

Nothing else in the scene depends on the column-55 coin. The row stays 9 and the last Gold1 argument stays 0, like the rest of the group. The scene ends up with one more Gold1 in objectVector, 35 coins instead of 34. Any coin total the game keeps for this level will probably rise by one, and that still has to be checked wherever a score or completion count is derived. GameRunner only constructs the scene, so construction is unaffected. The comment on the run currently says "Three coins on row 9, at columns 55 to 57" and must be rewritten. The block's comment should also point back at the row-9 run, so a future edit to either group keeps them in step.

A test should build the scene and confirm that every row-9 Gold1 has a column in 56 to 59. It should also confirm that the set of row-9 columns equals the set of columns used on rows 14, 15 and 16.

@@ -58,10 +58,12 @@
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 15, tileHeight * 7, 0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 16, tileHeight * 7, 0));
 		
-		// Three coins on row 9, at columns 55 to 57.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 55, tileHeight * 9, 0));
+		// Four coins on row 9, at columns 56 to 59, lined up over the twelve-coin block further
+		// down so that both groups share the same columns.
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 56, tileHeight * 9, 0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 57, tileHeight * 9, 0));
+		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 58, tileHeight * 9, 0));
+		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 59, tileHeight * 9, 0));
 		
 		// The row-10 coins at columns 119 to 122 sit one row above the bridge placed at column 119
 		// on row 11.
@@ -78,7 +80,7 @@
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 12, tileHeight * 14, 0));
 
 		// Together with the next two groups this builds a block of twelve coins: columns 56 to 59
-		// on each of rows 14, 15 and 16.
+		// on each of rows 14, 15 and 16, the same columns as the row-9 run above.
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 56, tileHeight * 14, 0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 57, tileHeight * 14, 0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 58, tileHeight * 14, 0));
